When a brush test fails, the report is hard to read. Pixel comparisons print colours as signed ints such as -12819236. The grey checks fail with no message at all. If the save button never delivers a bitmap, the test dies with a bare NullPointerException. If the preview does not open on the photo, the only output is "assertion failed".

Each failure should instead say:
- which point was checked
- what it was meant to show
- both colours in readable ARGB form
- for the opening preview, where it first differs from the photo

Someone chasing a broken dialog should be able to tell from the report alone whether the brush, the tap, undo or saving went wrong.

Every test here ends the same way. It clicks the save button, lets the callback store the bitmap into `saved`, then compares single pixels. The comparisons use `assertEquals(long, long)`, `assertNotEquals(long, long)`, or `assertTrue`/`assertFalse` around `isGrey(...)`, and none of them carries a message.

Colours are ARGB ints with the alpha byte set, so they are negative. The brushed pixel at (30,50) in the splash test is rgb(60,100,220) by the comment, which is 0xFF3C64DC. If the colour did not come back, JUnit reports "expected:<-12819236> but was:<...>". Nobody can tell from that whether the actual value is grey, blurred or just slightly off.

The grey checks are worse. `assertTrue(isGrey(saved.getPixel(80, 80)))` fails with a bare AssertionError that names neither the point nor the colour found there.

Two failure modes give no useful report at all. If the save click does not reach the callback, `saved` stays null and the first `saved.getPixel` throws a NullPointerException. That looks like a bug in the test rather than in the dialog.

The other is the mosaic opening check. `assertTrue(photo.sameAs(shown(preview)))` collapses three possible causes into one false:
- no bitmap at all
- a wrong size
- different pixels

I want every failure to carry its own explanation. I will build it from what the file already has, without touching what any check accepts.

The core is a small formatter, `argb`, that renders a pixel as "#AARRGGBB" via `String.format("#%08X", pixel)`. For an int, `%X` prints the two's-complement bits, so -12819236 becomes "#FF3C64DC". A mid grey such as rgb(128,128,128), which is -8355712 as an int, becomes "#FF808080". The formatting is one-to-one on ints. So comparing the formatted strings with `assertEquals(String, Object, Object)` is exactly as strict as comparing the ints. The difference is that JUnit then prints "expected:<#FF3C64DC> but was:<#FF808080>", which can be read at a glance.

On top of that sit two helpers. `savedPixel(x, y)` first asserts with `assertNotNull` that the callback delivered a bitmap. The message says the save click never delivered one, instead of leaving a NullPointerException. It then asserts that the point lies inside the saved bitmap, naming the point and the bitmap's size. Only then does it read the pixel. That matters because a dialog that saves a bitmap of the wrong size would otherwise surface as an IllegalArgumentException from `getPixel`, with no hint that the size was the problem. `assertSavedPixel(what, expected, x, y)` wraps the comparison, prefixing the message with the purpose of the check and the coordinates.

I considered only adding message strings to the existing `assertEquals(long, long)` calls. That would name the point but still print signed ints for the colours. Rewriting the comparisons through `argb` fixes both problems in one place.

For the `sameAs` check I add `firstDifference(expected, actual)`. It reports, in order of precedence:
- that no bitmap is shown, when `shown(preview)` gives null
- a size mismatch, with both sizes
- the first pixel in row order where the two differ, with both colours
- otherwise, the two configs, since `sameAs` also compares configuration

The call to `shown(preview)` is kept to one, stored in a local, so the assertion and its message describe the same bitmap. The message string is built even when the check passes. For a 100 by 100 photo that is at most twenty thousand and two `getPixel` calls, which is negligible in a Robolectric test.

The grey checks keep `assertTrue`/`assertFalse` on `isGrey`, since that predicate lives elsewhere and I do not want to restate its tolerance. They gain messages that name the point and print its actual colour through `argb`. The blur test's `assertNotEquals` moves to the `(String, long, long)` overload. The same int arguments widen to long exactly as they did before. Its message carries the photo's own colour at (80,80), so a failure shows that the blur left that pixel untouched.

In the mosaic undo test, the neighbour check compared `saved` at (24,20) against `saved` at (25,20). It becomes `assertSavedPixel` with the value at (25,20) as the expected colour and (24,20) as the point read. The two operands swap roles but the equality is the same. The other three checks in that test each get a message saying what the point should show:
- the first stroke carries the mosaic
- the undone stroke is back to the photo
- the untouched corner is still the photo

If the undo stops working, the report then says so directly rather than only giving two colours.

In the colour splash test, the most likely thing to go wrong is the tap landing somewhere other than intended. Both of its messages therefore include the view coordinates from `onView` where the tap was sent. For (20,50), by the fit the comments describe, that is (82,302). A report will show the tap position next to the colours, so a mapping error is distinguishable from a colour-selection error. I also mend the comment above those checks so it still describes what they assert.

Nothing about what passes changes:
- every expected value is the same expression as before, taken from `photo`, the mosaic, the blurred copies or the literal red
- every point read is the same
- every equality, inequality and grey check remains
- the only addition is the null and bounds guard, which turns an exception into a failure with a message

The one new import is `assertNotNull` from `org.junit.Assert`, alongside the ones already there. The helpers are instance methods, or static where they touch no field, and are defined in this file. Nothing other files rely on is renamed.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -48,6 +49,40 @@
     final Bitmap photo = gradient(100, 100);
     Bitmap saved;
 
+    /** Formats a pixel as #AARRGGBB so a failed check shows a readable colour, not a signed int. */
+    static String argb(int pixel) {
+        return String.format("#%08X", pixel);
+    }
+
+    /** Reads a saved pixel, failing with a clear message if nothing was saved or the point is outside it. */
+    int savedPixel(int x, int y) {
+        assertNotNull("the save click never delivered a bitmap to the callback", saved);
+        assertTrue("(" + x + "," + y + ") lies outside the saved " + saved.getWidth() + "x" + saved.getHeight() + " bitmap",
+                x >= 0 && y >= 0 && x < saved.getWidth() && y < saved.getHeight());
+        return saved.getPixel(x, y);
+    }
+
+    /** Asserts the saved colour at (x,y), naming what the point should show and both colours on failure. */
+    void assertSavedPixel(String what, int expected, int x, int y) {
+        assertEquals(what + " at (" + x + "," + y + ")", argb(expected), argb(savedPixel(x, y)));
+    }
+
+    /** Says how a bitmap differs from the expected one, for the message of a failed sameAs check. */
+    static String firstDifference(Bitmap expected, Bitmap actual) {
+        if (actual == null) return "no bitmap is shown";
+        if (actual.getWidth() != expected.getWidth() || actual.getHeight() != expected.getHeight()) {
+            return "size " + actual.getWidth() + "x" + actual.getHeight() + " instead of " + expected.getWidth() + "x" + expected.getHeight();
+        }
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                if (expected.getPixel(x, y) != actual.getPixel(x, y)) {
+                    return "first difference at (" + x + "," + y + "): " + argb(actual.getPixel(x, y)) + " instead of " + argb(expected.getPixel(x, y));
+                }
+            }
+        }
+        return "same pixels but config " + actual.getConfig() + " instead of " + expected.getConfig();
+    }
+
     /** Opens the splash dialog as the editor does, brushes along row 50 from x 20 to 40 and saves. */
     Bitmap brushSplash(boolean isSplash) {
         // Splash mode hands over only the grey copy and blur mode only the blurred one; the other
@@ -71,21 +106,22 @@
 
         // (30,50) lies on the stroke; the photo there is rgb(60,100,220), not grey, so the colour
         // really came back.
-        assertEquals(photo.getPixel(30, 50), saved.getPixel(30, 50));
-        assertFalse(isGrey(saved.getPixel(30, 50)));
+        assertSavedPixel("brushed pixel should have the photo's colour back", photo.getPixel(30, 50), 30, 50);
+        assertFalse("brushed pixel (30,50) is still grey: " + argb(savedPixel(30, 50)), isGrey(savedPixel(30, 50)));
         // (80,80) was never brushed, so it keeps the grey copy.
-        assertTrue(isGrey(saved.getPixel(80, 80)));
+        assertTrue("unbrushed pixel (80,80) is not grey: " + argb(savedPixel(80, 80)), isGrey(savedPixel(80, 80)));
     }
 
     @Test
     public void blurPaintsTheSharpnessBackWhereTheBrushPassed() {
         Bitmap blurred = brushSplash(false);
 
-        assertEquals(photo.getPixel(30, 50), saved.getPixel(30, 50));
+        assertSavedPixel("brushed pixel should be sharp again", photo.getPixel(30, 50), 30, 50);
         // Off the path the blurred copy remains, and the check after it shows the blur really
         // changed that pixel.
-        assertEquals(blurred.getPixel(80, 80), saved.getPixel(80, 80));
-        assertNotEquals(photo.getPixel(80, 80), saved.getPixel(80, 80));
+        assertSavedPixel("unbrushed pixel should keep the blurred copy", blurred.getPixel(80, 80), 80, 80);
+        assertNotEquals("the blur left (80,80) at the photo's own " + argb(photo.getPixel(80, 80)),
+                photo.getPixel(80, 80), savedPixel(80, 80));
     }
 
     /** Opens the mosaic dialog as the editor does: on its photo, handed the mosaic and the blurred copy made from it. */
@@ -113,11 +149,11 @@
         Bitmap mosaic = FilterUtils.createMosaicBitmap(photo);
         // Mosaic pixels sit on the first stroke, and the neighbour at (24,20) has the same colour,
         // though the source gradient differs there.
-        assertEquals(mosaic.getPixel(25, 20), saved.getPixel(25, 20));
-        assertEquals(saved.getPixel(24, 20), saved.getPixel(25, 20));
+        assertSavedPixel("first stroke should carry the mosaic", mosaic.getPixel(25, 20), 25, 20);
+        assertSavedPixel("neighbour in the same mosaic block as (25,20)", savedPixel(25, 20), 24, 20);
         // (75,70) was on the undone stroke, so it is back to the photo; (5,95) was never touched.
-        assertEquals(photo.getPixel(75, 70), saved.getPixel(75, 70));
-        assertEquals(photo.getPixel(5, 95), saved.getPixel(5, 95));
+        assertSavedPixel("undone stroke should be back to the photo", photo.getPixel(75, 70), 75, 70);
+        assertSavedPixel("untouched corner should still be the photo", photo.getPixel(5, 95), 5, 95);
     }
 
     @Test
@@ -125,14 +161,15 @@
         View view = openMosaic();
         ImageView preview = view.findViewById(R.id.preview);
         // sameAs compares the pixels, not the objects.
-        assertTrue(photo.sameAs(shown(preview)));
+        Bitmap opening = shown(preview);
+        assertTrue("preview does not open on the photo: " + firstDifference(photo, opening), photo.sameAs(opening));
         // Switches the brush to paint from the blurred copy instead of the mosaic.
         view.findViewById(R.id.tv_blur).performClick();
         stroke(preview, photo, 20, 20, 30, 20);
         view.findViewById(R.id.imgSave).performClick();
 
-        assertEquals(FilterUtils.blur(photo, 8f).getPixel(25, 20), saved.getPixel(25, 20));
-        assertEquals(photo.getPixel(75, 70), saved.getPixel(75, 70));
+        assertSavedPixel("blur tab stroke should carry the blurred copy", FilterUtils.blur(photo, 8f).getPixel(25, 20), 25, 20);
+        assertSavedPixel("pixel off the stroke should still be the photo", photo.getPixel(75, 70), 75, 70);
     }
 
     @Test
@@ -154,8 +191,9 @@
         dialog.getView().findViewById(R.id.imgSave).performClick();
 
         // (10,10) is in the red half and keeps its colour; (90,10) is in the blue half and turns
-        // grey.
-        assertEquals(Color.rgb(220, 30, 40), saved.getPixel(10, 10));
-        assertTrue(isGrey(saved.getPixel(90, 10)));
+        // grey. Both messages name where the tap landed on the view.
+        String tap = " after a tap at (" + red[0] + "," + red[1] + ") on the view";
+        assertSavedPixel("red half should keep its colour" + tap, Color.rgb(220, 30, 40), 10, 10);
+        assertTrue("blue half is not grey" + tap + ": " + argb(savedPixel(90, 10)), isGrey(savedPixel(90, 10)));
     }
 }
